The statistics row always writes its time as a full year-month-day hour:minute date, even for a video posted a few minutes ago. That is long for a row that also carries counts, and the reader has to work out the age. Callers should be able to ask for a compact time when they build the row: a recent time reads as an age such as "5分钟前", an older one from the current year leaves out the year, and anything else keeps the full date. Callers that do not ask must see exactly what they see today.

The statistics body has one way to write a time. When the captured timestamp is not null, it multiplies the seconds by 1000, runs them through DateFormat.format with the pattern "yyyy-MM-dd HH:mm" and hands the resulting string to y9_2.b. Nothing about the caller's situation influences that pattern, so the row for a video posted a minute ago and the row for one posted years ago have the same shape.

That is correct but not very helpful. Sixteen characters sit in the receiver the code calls a FlowRow, and for fresh material most of them say nothing: the reader already knows the year and usually the day. What they want is how long ago it was. For something older the date is the better answer, and the year only matters once it differs from the current one.

I want this to be a choice made at construction. The class already works that way: an index and a boolean are fixed by the constructor and read by invoke. A second boolean, compactTime, fits that shape. Changing the format for everyone would be simpler, but it would silently alter the text on every screen that shows this row, and some of those probably want the exact moment, a detail page for instance.

Reusing enabled for this is tempting because it is already there, but its comment says it is forwarded to every statistic row and decides the trailing spacer. Tying the time format to it would change existing output and make two unrelated decisions inseparable. Asking callers for a ready-made string instead of a Long would also work, yet it would scatter the formatting over the callers and break the present signature.

So the four-argument statistics constructor stays and delegates to a five-argument one with false. The general constructor also takes five arguments, so I check for ambiguity: its first parameter is an int and its second an Object, while the new one begins with a VideoStat and a boolean. No argument list can match both, because a VideoStat is never an int.

Because the new field is final, every constructor that does not delegate has to assign it. That means the general one and those that fix index 0, 3 and 4 each set it to false. The calls I know of elsewhere pass index 1 or 2 to the general constructor, or use the four-argument forms for settings and search, and none of them needs to change. An index 5 built through the general constructor also keeps the full date, which is the safe reading for a caller that has not asked for anything else.

The age rules are plain comparisons on whole seconds. Below 60 seconds the text is "刚刚"; below an hour it is whole minutes, below a day whole hours, and below seven days whole days. Integer division rounds down, so 119 seconds is "1分钟前" and never two. At exactly seven days the age gives way to a date, since counting days past a week stops being easier than reading one.

Take a timestamp of 1700000000 with the device in UTC. Today the row shows "2023-11-14 22:13" whatever the current time is. With the compact form and a clock at 1700007500, the age is 7500 seconds, which is over an hour and under a day, so 7500 / 3600 gives "2小时前". Without the option the same input still yields "2023-11-14 22:13".

Now the same timestamp ten days later, with the clock at 1700864000. The age is 864000 seconds, past the limit of 604800, so there is no age text. Both moments format to the year 2023, so the compact form is "11-14 22:13". With the clock at 1705000000 the current year is 2024, the years differ, and the full "2023-11-14 22:13" comes back.

Timestamps ahead of the clock need a decision. A device running slightly slow would see a just-posted video as being in the future, and a date there would look odd beside its neighbours. I accept up to 60 seconds of that as "刚刚". Anything further ahead gets a date under the same year rule, because calling it recent would be a false statement.

For the year comparison I format both moments with "yyyy" through the same DateFormat call that writes the visible text. That way the year test and the printed date cannot disagree about the time zone around New Year. Calendar would do the job too, but it brings in another type for one comparison and a second place where a zone has to match.

One limit I accept knowingly: the clock is read when invoke runs, so an age on screen does not tick by itself. It moves on when the body runs again. A timer would add state and an effect to a row that has neither for its time today, which is too much for this option, and a comment at the spot should say so.

The helpers take the current time as an argument instead of reading it themselves, and stay package-private so a test in the same package can call them. The age function does no Android work at all and returns null outside its window, which makes its boundaries cheap to check: ages of -61, -60, 59, 60, 3599, 3600, 86399, 86400, 604799 and 604800 seconds should give null, "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "6天前" and null.

Tests of the date side need a fixed time zone and a real or simulated DateFormat, covering one same-year and one different-year case. One more should pin that the four-argument constructor leaves the option off, as that is the promise to existing callers. The opening comment, which says a constructor stores captured values plus a single boolean, also has to mention the second one. Whoever builds the row then has to opt in separately, since nothing turns the compact form on by default.

@@ -1,7 +1,8 @@
 /*
  * Renders several different pieces of screen content from one three-argument function object,
  * picking the body by the integer index fixed at construction. Each constructor stores up to three
- * captured values plus a boolean, and invoke casts them back to the types that case expects; a
+ * captured values plus a boolean, and the statistics row has a second boolean for how its time is
+ * written. invoke casts the captured values back to the types that case expects; a
  * value of the wrong type fails with a ClassCastException only when invoke runs. The bodies cover
  * a padded settings list, a message card with an optional button, a detail screen with error,
  * comment and content layouts, a search filter panel, a reset/confirm button row, and a row of
@@ -91,6 +92,28 @@
      * button only (4), forwarded to every statistic row and decides the trailing spacer (default).
      */
     public final boolean enabled;
+    /**
+     * Read only by the statistics body (default): true writes the time as an age or a shortened
+     * date, false always writes the full date. Only the five-argument statistics constructor can
+     * set it to true.
+     */
+    public final boolean compactTime;
+
+    /** Units for the compact time, in seconds like the captured timestamp. */
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+    /** From this age on, the compact time is a date and no longer an age. */
+    private static final long AGE_LIMIT_SECONDS = 7L * DAY_SECONDS;
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as just posted; a
+     * slightly slow clock would otherwise turn a new video's age into a date.
+     */
+    private static final long CLOCK_SKEW_SECONDS = MINUTE_SECONDS;
+
+    /** Date patterns for the statistics row; the short one is used within the current year. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
 
     /**
      * Nothing checks that the stored values match what the chosen index casts them to, so callers
@@ -98,6 +121,7 @@
      */
     public ScreenContentLambda(int index, Object primary, Object secondary, Object tertiary, boolean enabled) {
         this.index = index;
+        this.compactTime = false;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
@@ -110,6 +134,7 @@
      */
     public ScreenContentLambda(MutableState effectState, MutableState lastEffectState, SettingsViewModel settingsViewModel, boolean enabled) {
         this.index = 0;
+        this.compactTime = false;
         this.primary = effectState;
         this.tertiary = settingsViewModel;
         this.enabled = enabled;
@@ -128,6 +153,7 @@
      */
     public ScreenContentLambda(ArrayList filterGroups, SearchViewModel searchViewModel, boolean enabled, y2.c2_2 drawerState) {
         this.index = 3;
+        this.compactTime = false;
         this.primary = filterGroups;
         this.secondary = searchViewModel;
         this.enabled = enabled;
@@ -140,6 +166,7 @@
      */
     public ScreenContentLambda(MutableState firstState, MutableState secondState, kotlin.jvm.functions.Function2 onConfirm, boolean enabled) {
         this.index = 4;
+        this.compactTime = false;
         this.primary = firstState;
         this.secondary = secondState;
         this.tertiary = onConfirm;
@@ -147,15 +174,69 @@
     }
 
     /**
+     * The statistics row with its time written as a full date.
+     */
+    public ScreenContentLambda(VideoStat videoStat, boolean enabled, kotlin.jvm.functions.Function0 action, Long timestamp) {
+        this(videoStat, enabled, action, timestamp, false);
+    }
+
+    /**
      * The action goes to secondary and the timestamp to tertiary; index 5 has no case label, so
-     * invoke falls to the default branch.
-     */
-    public ScreenContentLambda(VideoStat videoStat, boolean enabled, kotlin.jvm.functions.Function0 action, Long timestamp) {
+     * invoke falls to the default branch. With compactTime the time is written by
+     * formatCompactTime instead of as a full date.
+     */
+    public ScreenContentLambda(VideoStat videoStat, boolean enabled, kotlin.jvm.functions.Function0 action, Long timestamp, boolean compactTime) {
         this.index = 5;
         this.primary = videoStat;
         this.enabled = enabled;
         this.secondary = action;
         this.tertiary = timestamp;
+        this.compactTime = compactTime;
+    }
+
+    /**
+     * Formats a time given in seconds; DateFormat.format expects milliseconds, so 60 becomes 60000
+     * before formatting.
+     */
+    private static String formatTime(String pattern, long timestampSeconds) {
+        return DateFormat.format(pattern, timestampSeconds * 1000).toString();
+    }
+
+    /**
+     * Writes a time as short as it can be without becoming ambiguous: an age while formatAge gives
+     * one, then a date without the year if it falls in the same year as now, else the full date.
+     */
+    static String formatCompactTime(long timestampSeconds, long nowSeconds) {
+        String age = formatAge(timestampSeconds, nowSeconds);
+        if (age != null) {
+            return age;
+        }
+        // Both years go through the same formatter as the visible text, so they share its time
+        // zone and cannot disagree with the printed date around New Year.
+        boolean sameYear = formatTime("yyyy", timestampSeconds).equals(formatTime("yyyy", nowSeconds));
+        return formatTime(sameYear ? SAME_YEAR_PATTERN : FULL_TIME_PATTERN, timestampSeconds);
+    }
+
+    /**
+     * Returns the age in the largest whole unit, rounded down, or null when the timestamp is too
+     * old or too far ahead of now for an age to be useful. Example: 7500 seconds gives 2 hours.
+     */
+    static String formatAge(long timestampSeconds, long nowSeconds) {
+        long ageSeconds = nowSeconds - timestampSeconds;
+        if (ageSeconds < -CLOCK_SKEW_SECONDS || ageSeconds >= AGE_LIMIT_SECONDS) {
+            return null;
+        }
+        // Also covers the small negative ages let through by the skew allowance.
+        if (ageSeconds < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (ageSeconds < HOUR_SECONDS) {
+            return (ageSeconds / MINUTE_SECONDS) + "分钟前";
+        }
+        if (ageSeconds < DAY_SECONDS) {
+            return (ageSeconds / HOUR_SECONDS) + "小时前";
+        }
+        return (ageSeconds / DAY_SECONDS) + "天前";
     }
 
     @Override
@@ -620,10 +701,16 @@
                 VideoDetailKt.showIconTextRow(replyIcon, videoStat != null ? videoStat.reply : null, null, enabled, iconSize, replyAction, composer, 24576, 4);
                 if (timestamp != null) {
                     composer.b0(768567189);
-                    // The timestamp is taken as seconds and multiplied by 1000 for the millisecond
-                    // value DateFormat.format expects; for example 60 becomes 60000 before
-                    // formatting as year-month-day hour:minute.
-                    String formattedTime = DateFormat.format("yyyy-MM-dd HH:mm", timestamp.longValue() * 1000).toString();
+                    // The timestamp is taken as seconds; both formatters below expect that unit.
+                    long timestampSeconds = timestamp.longValue();
+                    String formattedTime;
+                    if (this.compactTime) {
+                        // The clock is read on each run of this body, so a shown age moves on only
+                        // when the row is composed again.
+                        formattedTime = formatCompactTime(timestampSeconds, System.currentTimeMillis() / 1000);
+                    } else {
+                        formattedTime = formatTime(FULL_TIME_PATTERN, timestampSeconds);
+                    }
                     TextStyle textStyle = ((AppTheme) composer.j(ua_2.a)).n;
                     y9_2.b(formattedTime, null, ((SizeValue) composer.j(x0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                     composer.p(false);
